Cropping in the image picker always produces a square. Screens that need a wide banner or a 4:3 cover photo cannot ask for that frame, so users must crop again somewhere else, or the app has to stretch a square. Callers need a way to choose the width-to-height ratio of the crop frame. Callers that set nothing should still get the square output they get today.

Today cropImage fills the crop intent with hard-coded values. It sets aspectX and aspectY to 1 and passes the same aspectMax, which is cropSize, as both outputX and outputY. Any cropSize above 0 therefore yields a square of that side. A cropSize of 200 gives 200x200, and nothing a caller sets can change the shape. The field comment on cropSize says outright that it is the side of the square output. The restriction is by design, but it is the obvious gap for a picker used on several screens.

I want to keep cropSize as the single switch that turns cropping on, because onActivityResult tests cropSize > 0 in three branches. Callers probably already set it where they need cropping. So I keep cropSize and give it a narrower meaning: the output width. Two new public int fields, cropAspectX and cropAspectY, default to 1 and set the ratio. cropImage passes them as aspectX and aspectY, and it derives outputY from cropSize times cropAspectY divided by cropAspectX. I considered separate width and height fields in pixels instead. That would need every cropSize > 0 test in onActivityResult to change, or an awkward rule for which field wins. A ratio next to the existing size leaves the result handling alone.

There are edge cases. A zero or negative ratio part would send a nonsense aspect to the crop activity, or divide by zero. If either part is 0 or below, I fall back to 1:1. A tiny cropSize with a wide-short ratio can round the height down to 0, for example cropSize 1 with 1:3 gives 1*3/1 = 3, but 2:1 gives 1*1/2 = 0. So I clamp the height to at least 1. I do the multiplication in long so that a large cropSize times a large aspect part cannot overflow int before the division.

With the defaults, cropSize 200 gives 200 * 1 / 1 = 200 for outputY, which is the same 200x200 square as now. Both callers only set callback and never touch the crop fields, so nothing changes for them. With cropSize 200 and cropAspectX 4, cropAspectY 3, the intent gets aspectX 4, aspectY 3, outputX 200 and outputY 150. With cropAspectX 0, the fallback gives 200x200 again. The 10004 branch reads the returned bitmap from the "data" extra and does not depend on its dimensions, so it needs no change.

I need to correct the cropSize comment, which talks about a square side, and the comment in cropImage that describes the 1:1 frame. A test should check the extras on the crop intent: default fields give equal outputX and outputY, 4:3 with 200 gives 150, and a non-positive part falls back to square.

@@ -54,10 +54,17 @@
      */
     public boolean scaleImage = true;
     /**
-     * This is the side in pixels of the square crop output; any value above 0 sends results
-     * through cropImage and takes precedence over scaleImage.
+     * This is the width in pixels of the crop output; any value above 0 sends results through
+     * cropImage and takes precedence over scaleImage. The height follows from cropAspectX and
+     * cropAspectY, so with the default 1:1 ratio the output is a square of this side.
      */
     public int cropSize = 0;
+    /**
+     * These give the width to height ratio of the crop frame, 1:1 by default. If either value is
+     * 0 or below, cropping falls back to a square frame.
+     */
+    public int cropAspectX = 1;
+    public int cropAspectY = 1;
 
     protected Activity activity;
 
@@ -222,13 +229,24 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio with equal outputX and outputY asks for a square of side aspectMax;
-        // for example, a cropSize of 200 gives a 200x200 image.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The frame uses cropAspectX:cropAspectY, with outputX set to aspectMax and outputY
+        // derived from the ratio; for example, a cropSize of 200 gives 200x200 at 1:1 and
+        // 200x150 at 4:3. A non-positive ratio part falls back to 1:1.
+        int aspectX = cropAspectX;
+        int aspectY = cropAspectY;
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        int outputY = (int) ((long) aspectMax * aspectY / aspectX);
+        if (outputY < 1) {
+            outputY = 1;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
 
         intent.putExtra("outputX", aspectMax);
-        intent.putExtra("outputY", aspectMax);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // Output is written to the temporary file, and the bitmap is also returned through
         // return-data.
